A store written through the repository's setters is not readable straight away. Code that sets the selected, nearby, pickup or changed store and then reads `value` from the matching LiveData still gets the previous store until the main thread has processed the post. `selectPickupStore` is worse: while the new pickup store is being announced, the store change it is meant to clear can still be read.

Reading `value` should give the last store written, from any thread, and anyone who reads the new pickup store should find the old change already cleared. Observers must still be notified on the main thread, in today's order.

Each setter hands its store to `postValue` on a plain `MutableLiveData`. `postValue` only stores a pending value and queues a task for the main thread, and `value` changes when that task runs. Until then the holder returns the old store, even to the code that has just written the new one.

The effect is easiest to see on the main thread. Suppose `selectedStore` holds null and a click handler calls `setSelectedStore(A)` and then reads `getSelectedStore().value`. The queued task cannot run before the handler returns, so the read gives null. This is certain on the main thread, not a rare race, and any decision taken from that read in the same handler is based on the wrong store.

`selectPickupStore` has the same delay twice. Say `storeChanges` holds A, nothing is pending, and B is chosen for pickup. The present lines queue B for `pickupStore` and then null for `storeChanges`, as two separate main-thread tasks. When the first task notifies the pickup observers, the second has not run, so an observer that reads `getStoreChanges().value` at that moment sees pickup store B together with change A. The existing comment says the change is cleared whenever a pickup store is chosen, and this observer sees otherwise.

The obvious alternative is `setValue` when the caller is on the main thread and `postValue` otherwise. I decide against it for two reasons. It would run observers inside the setter call, which changes when they are notified. It also lets an older value win: if a background thread has posted A and the main thread then sets B directly, the queued task still runs later and puts A back.

Swapping the two posts in `selectPickupStore` is another option, and it would help the pickup observer. It would also reverse the order in which the two sets of observers are told, and it would do nothing for a setter followed by a read. The cause is that `value` lags behind the write, so that is where I want the fix.

So I give the four holders a small `MutableLiveData` subclass, `LatestStoreLiveData`, that keeps the last written store in a volatile field and returns it from `getValue`. Notification still goes through `postValue`, so observers are still called on the main thread and rapid posts can still merge. With the first example, `setSelectedStore(A)` followed by a read now gives A, and the observers are told when the queued task runs, as they are now.

Recording the store and notifying observers are separate steps in the subclass, because `selectPickupStore` needs something between them. It records null in `storeChanges` first, then writes the pickup store, then delivers `storeChanges`. In the second example, the observer that is told about B now reads null from `storeChanges`. The posts are still queued for pickup first and changes second. Because both fields are volatile and the clearing comes first, a reader on another thread that sees B also sees the cleared change, unless a newer change has been written since.

Concurrent writers need some care. If two threads each recorded a store and then posted their own argument, the posts could happen in the opposite order to the records, and `value` would disagree for good with what observers were last given. `deliver` therefore posts whatever `latest` holds at that moment, and it is synchronized so that the read and the post cannot be split by another delivery. The last recorded store always has a delivery after it, so observers end up with the same store that `value` returns.

This has one consequence for overlapping calls. If another thread calls `setStoreChanges(C)` after `selectPickupStore` has recorded null but before it delivers, C survives and is posted. Under the present lines, a change posted between the two `postValue` calls is overwritten by null. I think keeping C is right, since it was written after the clearing, and both `value` and the observers agree on it.

Callers can notice one more thing: `value` can now be ahead of the observers. If A and then B are written while a notification for A is already being dispatched, an observer can receive A as its argument while `value` already returns B. The notification for B follows. Code that needs the store it is being told about should use the observer's argument, which is normal practice with LiveData anyway.

The getters and setters keep their signatures, and the holders are still exposed as `LiveData<Store?>`. The session module builds the repository from `api` and `requestBuilder`, and that call needs no change because the constructor stays the same. The holders still start at null, so an observer that registers before any write still sees null. The header comment needs a sentence about `value`, because at present it describes only what observers get.

A test should write to each holder while main-thread tasks are held back and check that `value` already returns the new store and that no observer has been called yet. `InstantTaskExecutorRule` is not enough for this, because it runs posts at once and so hides the delay. A second test should put A in `storeChanges`, select B for pickup, and check that the pickup observer reads null from `storeChanges` when it receives B. It should also check that the pickup observer is called before the one on `storeChanges`. A third could write from two threads and check that, once the queue is empty, the last store observed equals `value`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's store choices in LiveData and forwards store searches to the API. Setters use
  * postValue, so they may be called from any thread. Observers get the value on the main thread,
- * and rapid posts may merge into the last one. Each search builds a request from the session
+ * and rapid posts may merge into the last one. Reading value from a holder gives the last store
+ * written, even before observers are told about it. Each search builds a request from the session
  * config and returns the API's promise without caching it or updating any holder.
  * selectPickupStore is the one call that writes two holders.
  */
@@ -18,34 +19,67 @@
 import com.fenlatia.android.api.models.StoreResponse
 import nl.komponents.kovenant.Promise
 
+/**
+ * LiveData whose value is the last store written, from any thread. Plain postValue leaves value at
+ * the previous store until the main thread gets to the post. Observers are still told by a post.
+ */
+private class LatestStoreLiveData : MutableLiveData<Store?>(null) {
+    @Volatile
+    private var latest: Store? = null
+
+    override fun getValue(): Store? = latest
+
+    /**
+     * Makes the store readable without telling observers. A call to deliver has to follow.
+     */
+    fun record(store: Store?) {
+        latest = store
+    }
+
+    /**
+     * Posts the last recorded store. Reading and posting it under one lock keeps an older store
+     * from being posted after a newer one.
+     */
+    @Synchronized
+    fun deliver() {
+        postValue(latest)
+    }
+
+    fun write(store: Store?) {
+        record(store)
+        deliver()
+    }
+}
+
 class StoreRepository(
     val api: FenlatiaApi,
     val session: RequestFactory
 ) : StoreProvider {
     /**
-     * All four holders start at null, so observers see null until a store is posted.
+     * All four holders start at null, so observers see null until a store is posted. Change them
+     * through write, or record and deliver, so that value and observers end up with the same store.
      */
-    private val selectedStore: MutableLiveData<Store?> = MutableLiveData(null)
-    private val nearbyStore: MutableLiveData<Store?> = MutableLiveData(null)
-    private val pickupStore: MutableLiveData<Store?> = MutableLiveData(null)
-    private val storeChanges: MutableLiveData<Store?> = MutableLiveData(null)
+    private val selectedStore = LatestStoreLiveData()
+    private val nearbyStore = LatestStoreLiveData()
+    private val pickupStore = LatestStoreLiveData()
+    private val storeChanges = LatestStoreLiveData()
 
     override fun getNearbyStore(): LiveData<Store?> = nearbyStore
 
     override fun getPickupStore(): LiveData<Store?> = pickupStore
 
     override fun setSelectedStore(store: Store) {
-        selectedStore.postValue(store)
+        selectedStore.write(store)
     }
 
     override fun getSelectedStore(): LiveData<Store?> = selectedStore
 
     override fun setNearbyStore(store: Store?) {
-        nearbyStore.postValue(store)
+        nearbyStore.write(store)
     }
 
     override fun setStoreChanges(store: Store?) {
-        storeChanges.postValue(store)
+        storeChanges.write(store)
     }
 
     override fun getStoreChanges(): LiveData<Store?> = storeChanges
@@ -99,9 +133,11 @@
     )
 
     override fun selectPickupStore(store: Store) {
-        // Posts the pickup store and then null to storeChanges, so whatever storeChanges held is
-        // cleared each time a pickup store is chosen.
-        pickupStore.postValue(store)
-        storeChanges.postValue(null)
+        // Whatever storeChanges held is cleared each time a pickup store is chosen. The null is
+        // recorded first, so nobody who reads the new pickup store still finds the old change.
+        // Observers of pickupStore are posted to before those of storeChanges.
+        storeChanges.record(null)
+        pickupStore.write(store)
+        storeChanges.deliver()
     }
 }
